Sending the same drift bottle action twice in quick succession, for example by double-tapping send, posts it twice. The same bottle is released twice, a stranger gets the same reply or greeting twice, or a bottle is reported twice. While an action is still waiting for its answer, an exact repeat of it should be ignored: no second request, no extra loading indicator, no toast and no callback for the repeat. Different actions, other bottles and other text must still go out at once, and the same action must be possible again once the first has been answered or has failed.

Each of the four methods here starts the same way: it calls showLoading() on the listener and then enqueues a Retrofit call. Nothing between the method's entry and the request asks whether that very action is already on its way. Every invocation therefore becomes a request, and two invocations close together become two requests with identical arguments.

That matters more here than it would for a screen that only loads data. Releasing a bottle, replying to one, greeting through one and reporting one all leave something behind on the server, and three of them are meant for another person. A doubled read costs some traffic, while a doubled reply is probably a second message that somebody else sees. Whether the server folds duplicates together still has to be checked, but I do not want to depend on it.

The loading indicator probably absorbs many second taps, because it likely covers the screen while it shows. That is a side effect of how a particular LoadingListener draws itself, though, and this class knows nothing about it. If an implementation shows a small spinner, or a dialog the user can dismiss, the button underneath is live again while the first request is still running. The rule belongs where the request is sent.

Take driftingBottleReply with bottleId "42" and content "hello", called twice before any answer arrives. Under the present lines showLoading() runs twice, two calls carrying "42" and "hello" are enqueued, and each of them later runs dismissLoading() and its own handling. Under the new lines the first call records the action, shows the indicator and enqueues. The second finds the same action recorded and returns, so there is one request, one showLoading() and one dismissLoading().

The central decision is what counts as the same action. A single busy flag for the whole model would be shorter, but it would also swallow a report on one bottle because a greeting to another is still pending, and that loses something the user really asked for. So I identify an action by its kind together with everything that is sent with it. For a reply that is the bottle and the text, for a greeting or a report it is the bottle, and for a release it is the text alone, since a new bottle has no id at that point.

For replies I considered using only the bottle id. That would block a second, different reply to the same bottle while the first is in flight, and a person who sends "hello" and then "where are you from?" means both. With the text as part of the identity, those two remain separate actions and both go out immediately, as they do today.

I keep the parts as elements of a list instead of joining them into one string. Joined without a separator, bottle "1" with text "23" and bottle "12" with text "3" both give "123", and the second reply would vanish without a word. With a separator, free text can still contain the separator. List equality compares element by element, so those two stay distinct, and a null argument is compared safely as well. The kind comes first, so a greeting and a report on bottle "42" never match each other.

The record lives in an instance field and not a static one. The presenter creates its own DriftBottleCommondModel with new and holds on to it, so repeated taps that go through one presenter meet the same record. A separate presenter starts with an empty one, so a request left over from one screen cannot hold up another. The price is that two presenters could still send the same thing in parallel, which is not the double tap I am after.

An action has to leave the record on every way out, or the user could never send it again from that model. Both onResponse and onFailure already begin with dismissLoading(), ahead of the null body check and the failure toast, so that is the natural point. I put forgetting the action and dismissing the indicator into one helper and call it at exactly those places. All eight callback bodies then finish an action the same way, and an early return further down cannot skip it.

Inside that helper the action is forgotten before the indicator is dismissed. If dismissing throws, because the window is already gone for instance, the record is at least not left with a stale entry. It also means that whatever runs afterwards, including a callback that decides to send the same thing again, finds the action free. The opening helper mirrors this: it records first and touches the indicator only if the action was new, so a repeat never triggers a showLoading() that has no matching dismissal.

The repeat is dropped silently, and that is a visible difference for a caller: the CallbackListener passed with the second call is never invoked. I prefer this to queuing that listener behind the first request. The listeners of two taps on one button most likely do the same thing, such as closing a page or refreshing a list, and running it twice is part of the trouble. A toast about the repeat would only add noise while the indicator for the first request is already up.

This covers only the time while a request is pending. Once the answer to the reply "hello" on bottle "42" has arrived, sending "hello" to "42" again goes through, because by then it is a deliberate act and judging it is the server's business. The same goes for a retry after a network failure: onFailure clears the entry before the failure toast appears, so the user can tap again straight away.

I use a plain HashSet without locking. The taps come from the user interface, and on Android Retrofit delivers callbacks on the main thread unless it is configured otherwise, so additions and removals probably all happen on one thread. The retrofit instance in BaseApplication is worth a quick look for a custom callback executor. The comments need attention as well: the class comment says each method shows the indicator and enqueues a call, which stops being true for a repeat, and each method's own comment should say what it treats as one.

A test should hold the first answer back and call each method twice with equal arguments, then expect one request, one showLoading() and silence on the second callback. It should also pin that replies "hello" and "bye" to "42" both go out, that "1" with "23" does not block "12" with "3", and that a greeting and a report on one bottle do not block each other. Finally, after an answer, after an answer without a body and after a failure, the same action must be sent again when asked for.

@@ -1,7 +1,8 @@
 /*
  * Sends the four drift bottle actions to the server through Retrofit's Service interface and
  * reports back on the given LoadingListener and CallbackListener. Each method shows the loading
- * indicator and enqueues an asynchronous call. On any response or failure it first dismisses the
+ * indicator and enqueues an asynchronous call, unless the very same action is still waiting for its
+ * answer; such a repeat is ignored altogether. On any response or failure it first dismisses the
  * indicator. A missing body or a network failure both end in the generic failure toast with no
  * callback. Only code 0 reaches the callback, which never carries server data; the methods differ
  * in which message, if any, they toast.
@@ -16,25 +17,45 @@
 import com.example.paychat.util.Service;
 import com.example.paychat.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DriftBottleCommondModel implements IDriftBottleCommondModel {
 
+    // Kinds of action, the first element of every entry in pendingActions.
+    private static final String REPLY = "reply";
+    private static final String SAY_HI = "sayHi";
+    private static final String REPORT = "report";
+    private static final String RELEASE = "release";
+
+    // Actions that were sent and are not answered yet. An entry holds the kind of action followed
+    // by everything sent with it, so only an exact repeat counts as the same action.
+    private final Set<List<String>> pendingActions = new HashSet<>();
+
     /**
      * Posts a reply with the given content to bottleId. The server message is toasted whatever the
      * code, so a failed reply still shows the server text; only code 0 then calls onSuccess(0).
+     * The same content to the same bottle is ignored while the first reply is pending; different
+     * content still goes out.
      */
     @Override
     public void driftingBottleReply(LoadingListener loadingListener, String bottleId, String content, CallbackListener<Integer> callbackListener) {
-        loadingListener.showLoading();
+        List<String> action = Arrays.asList(REPLY, bottleId, content);
+        if (!beginAction(loadingListener, action)) {
+            return;
+        }
         BaseApplication.retrofit.create(Service.class).driftingBottleReply(bottleId, content).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // Dismissing first closes the indicator on every path, including the early return
                 // below.
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 // Retrofit gives a null body when the response has no parsed BaseModel, for
                 // example on a non-2xx status, so this is handled like a network failure.
                 if (response.body() == null) {
@@ -55,7 +76,7 @@
             // callback is not told.
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -63,15 +84,19 @@
 
     /**
      * Same flow as driftingBottleReply, for a greeting on driftingBottleId: the server message is
-     * toasted, then onSuccess(0) runs only on code 0.
+     * toasted, then onSuccess(0) runs only on code 0. A second greeting on the same bottle is
+     * ignored while the first is pending.
      */
     @Override
     public void driftingBottleSayHi(LoadingListener loadingListener, String driftingBottleId, CallbackListener<Integer> callbackListener) {
-        loadingListener.showLoading();
+        List<String> action = Arrays.asList(SAY_HI, driftingBottleId);
+        if (!beginAction(loadingListener, action)) {
+            return;
+        }
         BaseApplication.retrofit.create(Service.class).driftingBottleSayHi(driftingBottleId).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 if (response.body() == null) {
                     Utils.requestFailToast(loadingListener.returnContext());
                     return;
@@ -86,7 +111,7 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -95,15 +120,19 @@
     /**
      * Reports bottleId. The body here is typed BaseModel<String>. On code 0 the toast shows
      * getData(), the string payload, rather than getMessage(), and the callback receives 1 where
-     * the other three methods pass 0.
+     * the other three methods pass 0. A second report of the same bottle is ignored while the
+     * first is pending.
      */
     @Override
     public void driftingBottleReport(LoadingListener loadingListener, String bottleId, CallbackListener<Integer> callbackListener) {
-        loadingListener.showLoading();
+        List<String> action = Arrays.asList(REPORT, bottleId);
+        if (!beginAction(loadingListener, action)) {
+            return;
+        }
         BaseApplication.retrofit.create(Service.class).driftingBottleReport(bottleId).enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 if (response.body() == null) {
                     Utils.requestFailToast(loadingListener.returnContext());
                     return;
@@ -121,7 +150,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -130,15 +159,19 @@
 
     /**
      * Releases a new bottle with content. Success is silent here: code 0 gives no toast, only
-     * onSuccess(0), while a non-zero code toasts the server message.
+     * onSuccess(0), while a non-zero code toasts the server message. A new bottle has no id yet,
+     * so a second release with the same content is ignored while the first is pending.
      */
     @Override
     public void releaseDriftingBottle(LoadingListener loadingListener, String content, CallbackListener callbackListener) {
-        loadingListener.showLoading();
+        List<String> action = Arrays.asList(RELEASE, content);
+        if (!beginAction(loadingListener, action)) {
+            return;
+        }
         BaseApplication.retrofit.create(Service.class).driftingBottleRelease(content).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                loadingListener.dismissLoading();
+                endAction(loadingListener, action);
                 if (response.body() == null) {
                     Utils.requestFailToast(loadingListener.returnContext());
                     return;
@@ -154,9 +187,30 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
-            }
-        });
+                endAction(loadingListener, action);
+                Utils.requestFailToast(loadingListener.returnContext());
+            }
+        });
+    }
+
+    /**
+     * Records the action as pending and shows the loading indicator. Returns false, with the
+     * indicator left alone, when the same action is already pending and must not be sent again.
+     */
+    private boolean beginAction(LoadingListener loadingListener, List<String> action) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        loadingListener.showLoading();
+        return true;
+    }
+
+    /**
+     * Closes an action on its response or failure. The action is forgotten before the indicator is
+     * dismissed, so from here on the same action can be sent again.
+     */
+    private void endAction(LoadingListener loadingListener, List<String> action) {
+        pendingActions.remove(action);
+        loadingListener.dismissLoading();
     }
 }
